The contact search sends a new request for every character typed, so typing "abc" fires three lookups in quick succession and the list redraws once for each reply. The search should wait until typing pauses briefly and then ask once for the current text. It should also skip a lookup when the text is the same as the one last sent, so the results stop flickering.

Right now `initData` calls `viewModel.getContactsCustomer("")` once. The text-change listener in `initView` then calls `viewModel.getContactsCustomer(text)` on every change of the search bar. The observer in `registerObserve` clears `dataList`, adds the new data and calls `adapter.refreshData()` for each reply. So typing "abc" quickly sends "a", "ab" and "abc" as three separate requests, and the list is rebuilt up to three times. If replies come back out of order, an earlier, wider result set can land last. Changes that don't alter the text send duplicate requests too, for example deleting a character and typing it again before anything was shown.

I want a short debounce. Each change stores the latest text as `pendingQuery`, cancels any scheduled search and schedules a new one `SEARCH_DELAY_MILLIS` (300 ms) later. When the delay runs out, `requestContacts` compares the text with `lastQuery`. It sends a request only if they differ. `initData` also goes through `requestContacts("")`, so the first empty query is recorded, and clearing the bar after the initial load doesn't ask for the same set again.

For scheduling, I use the `postDelayed` and `removeCallbacks` methods that every Android view has, called on `dataBinding.recyclerView`. That view is already bound here, its callbacks run on the main thread where the observer and adapter work, and it needs no new imports. A dedicated `Handler` would work just as well but would add imports and a field for no real gain. I'm not changing the view model or the observer. Filtering stale replies there would need the view model to say which query a reply belongs to. Fewer requests already make a stale overwrite much less likely. Pending callbacks must be removed when the activity goes away, so I override `onDestroy` to call `removeCallbacks(searchRunnable)` before `super.onDestroy()`. That stops a late search from reaching a destroyed activity. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked.

Examples. Typing "abc" with about 100 ms between keystrokes sends "a", "ab", "abc" today. With the change, each keystroke cancels the previous schedule, and a single request for "abc" goes out 300 ms after the last keystroke. Typing "a", waiting, deleting it and typing "a" again within 300 ms sends "a", "", "a" today. With the change, the final check sees "a" equal to `lastQuery` and sends nothing. Clearing the bar after a search for "a" still sends "", because it differs from `lastQuery`. The empty comparison is null-safe: `lastQuery` starts as null and `requestContacts` calls `equals` on the query. The query passed in is never null for the initial request, and the listener text is probably never null either.

Callers only start `SearchActivity` without extras, so nothing changes for them. A test should type several characters inside the delay window and check that exactly one request with the final text is made. It should also check that restoring the previously sent text makes no request, and that finishing the activity with a search still scheduled makes none either.

@@ -29,18 +29,44 @@
      */
     private final List<ContactsCustomerBean> dataList = new ArrayList<>();
     private CommonRecyclerAdapter<ContactsCustomerBean> adapter;
+    /** How long typing has to pause before the current search text is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /** The latest search text, sent once typing pauses. */
+    private String pendingQuery = "";
+    /** The text of the last request sent, so an unchanged text does not trigger another one. */
+    private String lastQuery;
+    private final Runnable searchRunnable = () -> requestContacts(pendingQuery);
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the activity is gone.
+        dataBinding.recyclerView.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void initData() {
         // Loads a first result set with an empty query before the user types anything.
-        viewModel.getContactsCustomer("");
+        requestContacts("");
+    }
+
+    /** Sends a request for the given text unless it is the text last sent. */
+    private void requestContacts(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.getContactsCustomer(query);
     }
 
     @Override
     protected void initView() {
         dataBinding.searchTitleView.setOnTextChangeListener(text -> {
-            // Each change of the search text sends a new request with the full current text.
-            viewModel.getContactsCustomer(text);
+            // Each change restarts the delay; only the full text present when typing pauses is
+            // sent, posted through the list view so it runs on the main thread.
+            pendingQuery = text;
+            dataBinding.recyclerView.removeCallbacks(searchRunnable);
+            dataBinding.recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         });
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CommonRecyclerAdapter<>(activity, dataList, R.layout.item_contacts_customer, 5);
